The settings screen keeps a Facebook session alive and has private login and logout helpers, but it offers no account row at all. Users cannot see whether they are signed in, cannot sign in from here, and cannot sign out. Returning from the Facebook login screen also redraws the list only after blocking the UI thread for a fixed pause. Settings should gain an account section. It should show the signed-in user's name when known and offer to log in when there is no session. Logging out should ask for confirmation first. The row should follow session changes on its own.

Today the screen sets up a UiLifecycleHelper with a Session.StatusCallback, and onCreate reopens an already open session with the "email" permission. The callback ends in onSessionStateChange, which only writes the state to the log. There are two private helpers next to createDialog. login opens or reopens the active session. logout calls session.close() on the field. The list that build produces ends with the "Diary" group and the "Info" path row and then goes to addToScroll. No row leads to either helper. The session is tracked, but the user never sees it and cannot act on it.

The second weakness is in onActivityResult. After passing the result to uiHelper, it calls Thread.sleep(100) and then build(Worker.id). The sleep runs on the main thread. It is a guess at how long the SDK needs before the session reflects the login result. The callback already tells us exactly when the state changes, so the pause is the wrong way to wait. It also does nothing to stop build from running when no diary exists.

What I want is a third group, "Account", at the end of the list, with one row whose content depends on Session.getActiveSession(). When that session is opened, the row reads "Log out of Facebook". Its description is "Signed in as" plus the user's name once the name is known, or "Signed in with Facebook" before then, followed by "Tap to log out." Tapping it opens a confirmation dialog. When there is no open session, the row reads "Log in with Facebook" with "Not signed in. Tap to log in." Tapping it calls the existing login helper, which starts the SDK's login flow.

To get the name I use the SDK this class already depends on: Request.newMeRequest with a GraphUserCallback, run with executeAsync. I keep the result in a new private field that is null while logged out or while the request is pending. onSessionStateChange starts the request when the session is open and the name is still null, so token refreshes do not fire a new request each time. It clears the name when the session is closed. This needs imports for Request, Response and model.GraphUser.

Redrawing is the subtle part. The callback can fire from uiHelper.onCreate or from the openActiveSession call in onCreate. Both run before setContentView, so scroll is still null at that point. It can also fire when no diary exists, and build(Worker.id) would then index into an empty list. So I route every session-driven redraw through a small private helper. It returns when scroll is null or the config holds no diaries, and otherwise calls build(Worker.id). onSessionStateChange calls it after every change. The name callback calls it once the name arrives, and skips it if the activity is finishing. onActivityResult calls it in place of the sleep-and-build pair. That call covers results that leave the session state as it was, where the callback would not fire.

I considered keeping the sleep and only adding the row. The row would still be drawn from a state read after a fixed delay, and a slow network login would leave it stale. Driving the redraw from the callback fixes both problems. I also considered keeping a separate view reference for the account row and updating only its text. build already replaces the whole list through addToScroll, and every row is cheap, so one more full rebuild fits the existing pattern and avoids a second code path.

For the logout itself, the current session.close() has two problems. It uses the field, which is only set when onCreate found an open session or when login ran. It also keeps the cached token, so the next openActiveSession with allowLoginUI true would most likely reopen silently, and a "logout" that comes back on its own is not a logout. I switch it to the active session and closeAndClearTokenInformation. It now also resets the session field and the cached name. The close fires the callback, which redraws as well. The dialog still calls build(diaryId) right after logout, the same way the delete branch rebuilds after removing a diary.

The confirmation becomes case 1 in createDialog, next to the delete case. It uses the same AlertDialog.Builder shape and the same yes and cancel strings. Its title is "Log out of Facebook". Its message is "Log out" plus the user's name, or "Log out of Facebook?" when the name is unknown. The javadoc on createDialog says only id 0 is handled, which becomes false, so it has to be rewritten. The comment on the callback field says it only logs, and that must change too. The comment on login stays accurate.

The new row's text is written inline as English literals. That follows setTitle("Settings") in this class rather than new string resources, because this change stays within this file. For the icon I reuse R.drawable.world through Worker.Icon, exactly as the public switch row does. The row has no switch, so it goes through the four-argument Item constructor with a click listener, the same constructor the delete and edit rows use.

Here are some concrete cases. Suppose a user with one diary and an open session opens settings. Today they see the "Diary" group with delete, edit and public rows, then "Info" with the path, and nothing else. With the change, they first see "Log out of Facebook / Signed in with Facebook. Tap to log out." A moment later, when the me request returns, the row becomes "Signed in as" plus their name, "Tap to log out." Now suppose the same user has no session. Today the list is identical to the logged-in case. With the change, the last row reads "Log in with Facebook / Not signed in. Tap to log in." After a successful login, onActivityResult and the callback redraw the list at once instead of after a 100 ms block, and the name follows.

The order of events needs some care. In onCreate, the state callback can run before scroll exists. The helper swallows that call, and onResume's spinner selection then builds the list anyway. The name request can complete after the user has left. The isFinishing check keeps it from rebuilding then, though the field is still updated. If the user taps log out and the callback fires first, that redraw and the dialog's build(diaryId) both produce the logged-out row. The second one is redundant but harmless.

Worker.id is used as it is today. The helper only adds the empty-config guard. It does not change which diary is drawn, so a session change while diary 2 is shown redraws diary 2.

A test should pin down the following. With a closed session, the last row is the login row, and tapping it calls login. With an open session, the row offers logout, and confirming it leaves the active session closed with its token cleared. Afterwards the list shows the login row again. A state change delivered before setContentView must not throw. onActivityResult with no diaries in the config must not reach build. Callers that start this activity with a plain Intent are unaffected, because nothing about how the screen is launched changes.

@@ -29,9 +29,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.facebook.Request;
+import com.facebook.Response;
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.facebook.UiLifecycleHelper;
+import com.facebook.model.GraphUser;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,7 +49,13 @@
      */
     private  UiLifecycleHelper uiHelper;
     /**
-     * Called by the SDK on every session change; it only logs the new state.
+     * Name of the logged-in Facebook user, fetched after the session opens; null while logged out
+     * or before the request returns.
+     */
+    private String userName = null;
+    /**
+     * Called by the SDK on every session change; it logs the new state and redraws the account
+     * row.
      */
     private Session.StatusCallback callback = new Session.StatusCallback() {
         @Override
@@ -160,9 +169,15 @@
         Log.i(TAG, "State: " + state.name() + ", session: " + session.toString());
         if (session.isOpened()) {
             Log.i(TAG, "Logged in...");
+            // The name is fetched once per login and shown in the account row when it arrives.
+            if (userName == null)
+                requestUserName(session);
         } else if (session.isClosed()) {
             Log.i(TAG, "Logged out...");
-        }
+            userName = null;
+        }
+        // The account row reflects the session, so it is redrawn on every change.
+        refreshSettings();
     }
 
     @Override
@@ -182,13 +197,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         uiHelper.onActivityResult(requestCode, resultCode, data);
 
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        build(Worker.id);
+        // The session callback redraws the account row once the login result is applied; this
+        // covers results that leave the session state unchanged.
+        refreshSettings();
     }
 
     /**
@@ -243,11 +254,68 @@
         // description.
         items.add(new Item(getString(R.string.pathVideoTitle), getString(R.string.pathVideoDescription) + " " + FileManager.getInstance().getDir(), new Worker.Icon(0, R.drawable.settings)));
 
+        // Account group: one row that logs in, or, while a session is open, asks before logging out.
+        items.add(new Item("Account"));
+        Session active = Session.getActiveSession();
+        if (active != null && active.isOpened()) {
+            String who = userName != null ? "Signed in as " + userName : "Signed in with Facebook";
+            items.add(new Item("Log out of Facebook", who + ". Tap to log out.", new Worker.Icon(0, R.drawable.world),
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            createDialog(1, i);
+                        }
+                    }));
+        } else {
+            items.add(new Item("Log in with Facebook", "Not signed in. Tap to log in.", new Worker.Icon(0, R.drawable.world),
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            login();
+                        }
+                    }));
+        }
+
         addToScroll(items, scroll);
     }
 
+    /**
+     * Closes the active session and clears its cached token, so it is not reopened silently on the
+     * next start; the session callback then redraws the account row.
+     */
     private void logout() {
-        session.close();
+        Session active = Session.getActiveSession();
+        if (active != null)
+            active.closeAndClearTokenInformation();
+        session = null;
+        userName = null;
+    }
+
+    /**
+     * Rebuilds the list for the diary kept in Worker.id, but only once the layout exists and the
+     * config holds a diary; session callbacks can arrive before either holds.
+     */
+    private void refreshSettings() {
+        if (scroll == null || ListVideo.getInstance().getInfo().diaries.size() == 0)
+            return;
+        build(Worker.id);
+    }
+
+    /**
+     * Asks Facebook for the logged-in user's name and redraws the list when it arrives, unless the
+     * screen is already closing.
+     */
+    private void requestUserName(Session session) {
+        Request.newMeRequest(session, new Request.GraphUserCallback() {
+            @Override
+            public void onCompleted(GraphUser user, Response response) {
+                if (user != null) {
+                    userName = user.getName();
+                    if (!isFinishing())
+                        refreshSettings();
+                }
+            }
+        }).executeAsync();
     }
 
     /**
@@ -259,7 +327,8 @@
     }
 
     /**
-     * Only id 0 (delete) is handled.
+     * Id 0 deletes the diary and id 1 logs out of Facebook; diaryId is the diary shown, which the
+     * logout branch redraws.
      */
     private void createDialog(int id, final int diaryId) {
         switch (id) {
@@ -293,6 +362,24 @@
                 }).show();
                 break;
             }
+            case 1: {
+                // Logging out asks first, since logging back in needs the Facebook login screen.
+                new AlertDialog.Builder(c).setTitle("Log out of Facebook")
+                        .setMessage(userName != null ? "Log out " + userName + "?" : "Log out of Facebook?")
+                        .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                logout();
+                                build(diaryId);
+                            }
+                        }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                    }
+                }).show();
+                break;
+            }
         }
     }
 
